A mismatched caseIndex and target/argument pair goes unnoticed when the callback is built. Passing a DevelopmentSponsor with case 0, for example, only fails once the user clicks, with a ClassCastException that does not name the case. Because instances are usually built inside `remember` and invoked much later, that failure shows up far from the code that caused it.

The callback should check, when it is constructed, that the target and argument fit what the chosen case expects. A mismatch should fail immediately with an error that names the case, the role and both types. Correctly paired calls must behave exactly as they do today.

DispatchLambda is one Function0 shared by several click handlers. The integer caseIndex picks the behaviour, and the target and argument are stored as plain Object. The header comment says the casts happen only when invoke runs. It also says a caseIndex that does not match the supplied types fails then with ClassCastException, not at construction. So every choice of caseIndex quietly depends on the caller passing the right concrete types, and nothing checks that until the moment of use.

The cause is the design itself. The type knowledge lives only in the casts inside invoke's switch, so the constructor has no way to object. The callers I know of build instances inside `remember(onSelect, contributor) { ... }` and similar blocks, and invoke runs only on click. A wrong index or a swapped argument therefore survives composition and every screen that never gets clicked. When it finally fails, the message is the JVM's generic cast error, with no hint of which case index was meant.

Take an example. DispatchLambda(onSelect, sponsor, 0), with sponsor a DevelopmentSponsor, constructs fine today. Clicking then throws a ClassCastException saying DevelopmentSponsor cannot be cast to GitHubContributor. With the change, the constructor itself throws IllegalArgumentException with the message "DispatchLambda case 0 expects argument of type app.trakt.GitHubContributor but got app.trakt.DevelopmentSponsor". The correct call, DispatchLambda(onSelect, contributor, 0), behaves exactly as before: nothing is thrown and onSelect receives the contributor. The same holds for the sponsor calls with case 1 and case 2.

I want the expected types expressed once per role, in a form the constructor can query. Two small static lookups will do this. The first maps caseIndex to the target type: SettingsViewModel for 3, MutableState for 4, and Function1 otherwise. The second maps caseIndex to the argument type: GitHubContributor for 0, DevelopmentSponsor for 1 and 2, AppTheme for 3, MutableState for 4, and AvatarCatalogItem otherwise. Both switches fall through to a default exactly as invoke does, so negative or large indices get the avatar expectations, matching the existing comment on the default branch. A third helper performs the instanceof check and builds the message. The constructor calls it once for the target and once for the argument, before any field is assigned.

I considered the alternative the code half suggests: static factory methods per case, each taking properly typed parameters. That gives compile-time safety, but it changes how every caller constructs the object, and callers already rely on the three-argument constructor. It would also leave the raw constructor just as unchecked as it is now. Validating inside the existing constructor keeps every call site source-compatible and catches misuse wherever it comes from. I also leave invoke's casts in place. They stay correct and now can no longer fail for non-null values, and keeping them avoids restructuring the switch.

Null needs care. Casting null succeeds today, so a null argument in cases 0 to 2 or the default reaches onSelect.invoke(null) without error. A null target fails later with a NullPointerException at the call. I do not want to change those outcomes; the task is about type mismatches, not nulls. So the check lets null pass and only rejects a non-null value that is not an instance of the expected class. Class.isInstance handles subclasses and interface implementations. That matters because Kotlin function values implement Function1, and the MutableState instances Compose hands out are concrete implementation classes.

Some things have to stay in step. The lookup tables mirror the casts in invoke, so adding or retyping a case now means touching both places. I will say so in the Javadoc of the target lookup. The header comment currently states that failure happens at invoke rather than at construction; after this it would be false, so I rewrite it to describe the constructor check and the IllegalArgumentException. The class Javadoc and the constructor Javadoc gain a sentence each, the latter with a @throws clause. The comment on the default branch gets a note that its argument type has already been checked. MutableState is referred to fully qualified, as the file already does in case 4, so no new import is needed.

There is one visible consequence for callers. A mismatch now throws during construction, which for the known callers means inside a `remember` block during composition, instead of at click time. That is the point of the change, but it is a change in where and what gets thrown, and the note should say so.

Tests should cover each case index with correctly typed values and confirm no exception is thrown at construction. For case 0 they should also confirm invoke still delivers the argument. Mismatches should be checked per role: a DevelopmentSponsor with case 0, a Function1 target with case 3, and a non-MutableState argument with case 4 should each produce IllegalArgumentException naming the case and both type names. A negative index paired with an AvatarCatalogItem must be accepted, and with a GitHubContributor it must be rejected. A null argument with case 1 must still construct and invoke onSelect with null, which proves the null path is unchanged.

@@ -2,8 +2,9 @@
  * One Function0 class that serves several click handlers, chosen by caseIndex. Cases 0, 1, 2 and
  * the default pass the captured argument to a captured Function1. Case 3 sends a SelectTheme event
  * carrying the captured AppTheme to a SettingsViewModel, and case 4 clears two MutableStates to
- * null. Target and argument are stored as Object and cast only when invoke runs, so a caseIndex
- * that does not match the supplied types fails then with ClassCastException, not at construction.
+ * null. Target and argument are stored as Object and cast when invoke runs, but the constructor
+ * first checks each non-null value against the types its caseIndex expects, so a mismatch fails
+ * right away with IllegalArgumentException naming the case, not later with ClassCastException.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 
 /**
  * Zero-argument callback that acts on a captured target with a captured argument.
+ * The pairing of caseIndex with target and argument types is validated once, at construction.
  */
 public final class DispatchLambda implements Function0 {
     public final int caseIndex;
@@ -27,11 +29,61 @@
     /**
      * caseIndex is the last constructor parameter but the first field. It is fixed for the
      * instance's lifetime.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     caseIndex expects
      */
     public DispatchLambda(Object target, Object argument, int caseIndex) {
+        requireType("target", target, targetTypeFor(caseIndex), caseIndex);
+        requireType("argument", argument, argumentTypeFor(caseIndex), caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Type the target must have for the given caseIndex. Mirrors the casts in invoke; keep the
+     * two in step when a case is added or changed.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return SettingsViewModel.class;
+            case 4:
+                return androidx.compose.runtime.MutableState.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Type the argument must have for the given caseIndex. Mirrors the casts in invoke.
+     */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GitHubContributor.class;
+            case 1:
+            case 2:
+                return DevelopmentSponsor.class;
+            case 3:
+                return AppTheme.class;
+            case 4:
+                return androidx.compose.runtime.MutableState.class;
+            default:
+                return AvatarCatalogItem.class;
+        }
+    }
+
+    /**
+     * Null passes, as the cast in invoke would let it through too; anything else must be an
+     * instance of the expected type.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda case " + caseIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +126,7 @@
                 state2.setValue(null);
                 return Unit.INSTANCE;
             // Any index other than 0 to 4, including negatives, lands here and expects an
-            // AvatarCatalogItem.
+            // AvatarCatalogItem, which the constructor has already checked.
             default:
                 {
                     Function1 onSelect = (Function1) this.target;
